The header above a pending place attachment on a comment is always the same string, whatever the row is for. Code that builds such a row can choose its styling, padding, attachment and page, but has no say in the header, so several pending places for one comment all read alike. Let a caller supply its own header text for a single row. Rows that supply none must keep the standard localized header, and existing callers must work unchanged. The card, styling and buttons should not depend on which header is used.

The row is built in prepare, which casts its argument to CommentPlaceInfoPendingAttachmentPartDefinition$Props and uses the fields of that object for styling, the card and the buttons. The header is the exception. It comes straight from context.getString with R$string.comment_place_info_pending_header, so nothing the caller passes in can reach it. The comment beside that call says as much: every row shows the same text, in the context's locale.

That is reasonable as a default, but it leaves a gap. The definition is used by an attachment selector, which builds the Props for it, and by a horizontally scrolling attachment part, which takes the definition as a dependency. In the scrolling case several pending places can probably sit next to each other, and each carries an identical heading over a different page. A caller that knows something more useful to say about one of them has nowhere to put it.

The obvious place for a header would be another field on the Props type. I prefer not to go that way. The selector already constructs that type directly, so a changed constructor would force a change there too, and every row would then carry a header argument that most have no use for. I also reject a setter on the definition itself: the scoped lookup at the bottom of the class suggests that one instance serves many rows, so header text held in a field would probably leak from one row into the next. The text has to travel with the row's own data.

So I want a small wrapper, CustomHeaderProps, that holds the ordinary props plus a header. The argument to prepare is declared as a plain Object, so the method can accept either form without a change to its signature. If the argument is the wrapper, prepare takes the inner props out of it; otherwise it performs the same cast as now. After that one line the local variable props means what it always has, and the styling call and the button calls need no knowledge of the wrapper. Nesting the wrapper in this class keeps it beside the only methods that have to recognise it.

The choice of text goes into a private method, getHeaderText, which takes the same argument as prepare. It returns the wrapper's header when there is one and falls through to the string resource in every other case. I let a null header in the wrapper mean the standard text. A caller that only sometimes has something special to say can then always build the wrapper and need not branch between two types. The resource lookup still happens while the row is prepared, so the default continues to follow the context's locale. A caller's own text is shown as given, which makes its translation the caller's responsibility, and the wrapper's documentation should say so.

Take an ordinary Props object first. Under the present lines the header child receives whatever comment_place_info_pending_header resolves to, and under the new lines it receives the same, because the type check fails and the method falls through to the same getString call. Now take the same props wrapped with the header "Is this the place?". Under the present lines there is no way to express that, and handing prepare any object that is not a Props fails at the cast. Under the new lines the header child receives "Is this the place?", while the card still gets the page from the inner props.

An empty header deserves a thought. I treat only null as absent, so an empty string is passed on and the header shows no text. Quietly replacing it with the standard string would second-guess an explicit choice. I also keep adding the text part in every case and never skip it. Row views are probably reused, and a row that skipped its header could be left with the heading of whichever row used the view before it.

A null argument behaves as it does today. The type check is false for null, the cast lets null through, and reading stylingType fails just as it would now. A wrapper around null props ends at the same point. I see no reason to add a separate check for either, since neither describes a valid row.

Three existing comments, counting the one beside the getString call, become false and have to move with the behaviour. The description at the top speaks of a fixed header string, and the one on the context field says it is read in prepare, whereas the lookup now lives in getHeaderText and serves only the standard text. One thing still has to be checked outside this class: if the row framework compares the props of successive rows to decide whether to prepare again, the wrapper compares by identity, so a freshly built wrapper would probably count as changed. That costs an extra prepare at worst and never leaves a stale header.

A test should pin down three header cases with a recording SubParts: plain props give the resource string, a wrapper with text gives exactly that text, and a wrapper with null gives the resource string again. It should also check that the styling type, padding, page and attachment handed to the other parts are identical for plain props and for the same props inside a wrapper. That last check matters most, because it shows that the option touches the header and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for a place attachment still pending on a comment. The row is styled, the page is
- * shown in a card, and a fixed header string is set. Then either the one-button or the two-button
+ * shown in a card, and a header is set: the standard string, or the caller's own text when the row
+ * is given as CustomHeaderProps. Then either the one-button or the two-button
  * action part is added, chosen by an experiment flag. The row view is
  * CommentPlaceInfoPendingAttachmentView: the button parts are added without a view id, and each
  * casts the view it binds to that class, the type this definition creates. All sub-part
@@ -53,7 +54,7 @@
     private final CommentPlaceInfoPendingAttachmentOneButtonPartDefinition oneButtonPartDefinition;
     private final CommentPlaceInfoPendingAttachmentTwoButtonPartDefinition twoButtonPartDefinition;
     /**
-     * Injected context, used only to read the header string resource in prepare.
+     * Injected context, used only to read the standard header string resource in getHeaderText.
      */
     private final Context context;
 
@@ -71,15 +72,19 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        CommentPlaceInfoPendingAttachmentPartDefinition$Props props = (CommentPlaceInfoPendingAttachmentPartDefinition$Props) obj;
+        // A row with its own header arrives wrapped. Everything except the header is read from the
+        // inner props, so the parts below do not depend on which form was passed.
+        CommentPlaceInfoPendingAttachmentPartDefinition$Props props = obj instanceof CustomHeaderProps
+                ? ((CustomHeaderProps) obj).props
+                : (CommentPlaceInfoPendingAttachmentPartDefinition$Props) obj;
         // Styling is added first and without a view id, using the props' stylingType and padding.
         subParts.add(this.stylingPartDefinition, new CommentPlaceInfoStylingPartDefinition$Props(props.stylingType, props.padding));
         // The card part receives the page itself and is bound to the child with id
         // comment_place_info_pending_card.
         subParts.addWithViewId(R$id.comment_place_info_pending_card, this.cardPartDefinition, props.page);
-        // The header comes from a string resource, so every row shows the same text, in the
-        // context's locale.
-        subParts.addWithViewId(R$id.comment_place_info_pending_header, this.textPartDefinition, this.context.getString(R$string.comment_place_info_pending_header));
+        // The header part is added for every row, with the standard or the caller's own text, so a
+        // reused view cannot keep the header of another row.
+        subParts.addWithViewId(R$id.comment_place_info_pending_header, this.textPartDefinition, getHeaderText(obj));
         // The flag is read on every prepare, with a default of false. For example, flag true gives
         // the two-button part with yes and no ids, while false or no value gives the one-button
         // part with add and remove ids.
@@ -92,6 +97,20 @@
         }
         // No prepared state is needed, since this class has no bind of its own.
         return null;
+    }
+
+    /**
+     * Returns the caller's own header when the row carries one, otherwise the standard string
+     * resource in the context's locale.
+     */
+    private String getHeaderText(Object obj) {
+        if (obj instanceof CustomHeaderProps) {
+            String header = ((CustomHeaderProps) obj).header;
+            if (header != null) {
+                return header;
+            }
+        }
+        return this.context.getString(R$string.comment_place_info_pending_header);
     }
 
     @Inject
@@ -156,4 +175,21 @@
         }
         return definition;
     }
+
+    /**
+     * Props for a row that shows its own header text. Pass it to this definition in place of the
+     * plain props; styling, card and buttons still come from the props it wraps.
+     */
+    public static final class CustomHeaderProps {
+        final CommentPlaceInfoPendingAttachmentPartDefinition$Props props;
+        /**
+         * Shown exactly as given, so the caller must localize it. Null selects the standard header.
+         */
+        final String header;
+
+        public CustomHeaderProps(CommentPlaceInfoPendingAttachmentPartDefinition$Props props, String header) {
+            this.props = props;
+            this.header = header;
+        }
+    }
 }
